Each service call in these tests repeats the "/services/" prefix, the JSON content type and the parsing of the reply by hand. The lot-saving and draft-sale helpers and the test that saves two lots together should send and read replies one consistent way.

Three places in this test class talk to a JSON service. `saveLot` posts to "/services/SvrLotNo.saveLotNo" and wraps the body in `new DataSet().setJson(...)`. `sale` does the same against "/services/TAppTranBC.append" and then reads `TBNo_` from the head. The two-lots test posts to "/services/SvrLotNo.saveLotNoAll" the same way but never reads the reply. Each call spells out the prefix, the "application/json" type and `dataIn.json()`, and the first two also call `.body()`. The only thing that really differs between them is the service name. The note that the request goes out as raw JSON rather than a form post sits on just one of the three calls.

I want one private helper that takes the service name and the DataSet and returns the parsed reply. `saveLot` returns that reply directly. `sale` reads the head from it. The raw-JSON remark moves into the helper's doc comment, where it covers every call. I keep the service names as explicit arguments, such as "SvrLotNo.saveLotNo", instead of building them from parts. That way each call still shows which endpoint it hits. I considered also folding in the `TBDate_` head value that all three set, but that would hide part of each request's content, so it stays at the call sites.

Take `saveLot(ab, part, lot, "", 10, cw)` as an example. Today it posts to "/services/SvrLotNo.saveLotNo" and returns the parsed DataSet, and the test checks that its state is 1. With the helper it posts the same body to the same path and returns the same DataSet. For `sale(part, cw, 3)`, the path is "/services/TAppTranBC.append" both before and after, and `TBNo_` is still read from the head of the reply. No URL, body or return value changes for these two.

The two-lots test now goes through the helper too, so its reply is parsed like the others even though nothing reads it. A reply that is not JSON would probably now fail that test instead of passing silently. That is a small sharpening. The test keeps its existing check that the lot quantities sum to 10. No check is dropped or loosened anywhere.

@@ -82,8 +82,7 @@
         dataIn.head().setValue("TBDate_", new Datetime().getDate()).setValue("PartCode_", part).setValue("TBNo_", tbNo);
         dataIn.append().setValue("LotNo_", lotNo).setValue("SrcNo_", srcNo).setValue("SelectNum", num)
                 .setValue("CWCode_", cw);
-        // The request goes to the service endpoint as raw JSON, not as a form post.
-        return new DataSet().setJson(post("/services/SvrLotNo.saveLotNo", "application/json", dataIn.json()).body());
+        return postJson("SvrLotNo.saveLotNo", dataIn);
     }
 
     /** A draft sale of num of the product from the warehouse; its number. */
@@ -92,8 +91,15 @@
         dataIn.head().setValue("TBDate_", new Datetime().getDate()).setValue("WHCode_", cw);
         dataIn.append().setValue("It_", 1).setValue("PartCode_", part).setValue("CWCode_", cw).setValue("Num_", num);
         // Only the head of the reply is read, for the TBNo_ assigned to the new draft.
-        return new DataSet().setJson(post("/services/TAppTranBC.append", "application/json", dataIn.json()).body())
-                .head().getString("TBNo_");
+        return postJson("TAppTranBC.append", dataIn).head().getString("TBNo_");
+    }
+
+    /**
+     * Posts dataIn to the service endpoint as raw JSON, not as a form post, and parses the JSON
+     * reply back into a DataSet.
+     */
+    private static DataSet postJson(String service, DataSet dataIn) throws Exception {
+        return new DataSet().setJson(post("/services/" + service, "application/json", dataIn.json()).body());
     }
 
     @Test
@@ -202,7 +208,7 @@
         dataIn.head().setValue("TBDate_", new Datetime().getDate()).setValue("TBNo_", ab).setValue("CWCode_", p[1]);
         dataIn.append().setValue("PartCode_", p[0]).setValue("LotNo_", "L1" + p[0]).setValue("Num_", 6);
         dataIn.append().setValue("PartCode_", p[0]).setValue("LotNo_", "L2" + p[0]).setValue("Num_", 4);
-        post("/services/SvrLotNo.saveLotNoAll", "application/json", dataIn.json());
+        postJson("SvrLotNo.saveLotNoAll", dataIn);
         // Both lots must remain: 6 + 4 = 10. If the second lot replaced the first, the sum would
         // be 4.
         assertEquals(10, query("select sum(Num_) as n from t_lotno_detail where TBNo_='" + ab + "'").getDouble("n"));
